A POI category can only be described by one filter in its string resource, so a category that needs several filters cannot be expressed. A definition that cannot be read is silently dropped. If it was the only category, the search then runs with no category filter at all and returns unrelated places.

A definition should also be allowed to be a JSON array of filters, with unreadable entries skipped. A category without any usable filter should be searched by its name as an attribute, as already happens when no definition exists. Filters that several categories share should be searched only once. Existing single-object definitions must keep working.

I start with what createPoiRequests does for each category. It builds a resource name from "haf_map_server_filter_" and the category, loads the string, and expects it to hold exactly one JSON object. The decoded filter goes into metaFilters if its type is META, and into eminusFilters otherwise. Each META filter later gets its own request, while everything in eminusFilters shares one combined request.

The first limitation is the format. The string is handed to the JSONObject constructor, which accepts only an object at the top level. A category that should cover, say, a META filter and an attribute filter therefore has no valid definition. Whoever maintains the resources would have to split it into two categories, and every place that chooses categories would have to know about the split.

The second problem is worse, because it is silent. Any exception while parsing or decoding ends in a catch block that does nothing, so the category leaves no trace in either list. The condition for the combined request is metaFilters.size == 0 || eminusFilters.size > 0. With both lists empty its first half is true, so a request without any category filter is sent.

Take the single category "parking" with the damaged definition text "{". Today JSONObject throws, both lists stay empty, and the result is one request that does not mention parking at all. With the new code the text yields no filters, so createCategoryFilters returns an ATTRP filter with mode INC and value "parking". The result is still one request, but it is restricted to what the user asked for.

I choose that fallback because the present code already has it for a category without a resource. A definition that exists but cannot be used tells us no more than a missing one, so both should behave alike. Throwing would be the alternative, but one bad resource string would then break the whole map search, including the categories that are fine. The existing catch shows that this is not wanted.

For the format I let JSONTokener read the top-level value and branch on its type. An object becomes a list of one entry, and an array contributes each element that is an object. Anything else, such as a bare number, gives an empty list and so leads to the fallback. I prefer this to looking at the first character of the string, because the tokener deals with leading whitespace itself.

Decoding happens per entry, through the same serializer call that is used today. If one entry in an array is broken, only that entry is lost and its neighbours still count. The category falls back to its name only when nothing usable remains, which also covers an empty array. Mixing the fallback into a partly readable definition would widen the search in a way the definition's author did not write.

Now consider one category whose definition is an array with a META filter and an ATTRL filter. Today the JSONObject constructor rejects the array, and the outcome is one request without a category filter. With the new code, the META filter gets a request of its own and the ATTRL filter goes into the combined one. That makes two requests, with the META request first, which is the order the method already uses.

Once definitions can hold several filters, overlaps between categories become likely. They are possible even now: two categories whose definitions contain the same META filter produce two identical requests. I therefore want each distinct filter to be collected only once. The first occurrence decides the position, so the order of the remaining filters still follows the order of the categories.

Deciding when two filters are the same needs some care. I do not want to rely on HciLocationFilter having a suitable equals, and comparing only type, mode and value could merge filters that differ in some other field. The class already has a serializer, so I use the serialised text as the key. Two filters then match only if everything that can appear in a definition matches.

These rules belong together, so I put them into a small private class, PoiCategoryFilters. Its add method drops repeats and sorts by type, and needsCombinedRequest keeps the existing condition. An empty category list still gives one request without category filters, which is right, because in that case nobody asked for a restriction. A list with only META filters still gives no combined request.

The two blocks that build the requests are almost identical today: both call createFilteredRequest, copy the filter list, add to it and wrap the result as LOC_GEO_POS. I move this into createPoiServiceRequest, which takes the category filters as a list. It calls createFilteredRequest each time, so no two requests share a filter list, and the attribute filters still come before the category filters.

For callers the signature of createPoiRequests stays as it is, and so does its return type. The repository code that calls createStationRequest is untouched, because no station code changes. The handler that HciConfigs creates as an anonymous subclass needs nothing new either, since everything I add is private and the constructor stays the same. The comments on appContext and at the top of the file do need to describe the extended definitions.

Tests should pin down the request count and the filters for each kind of definition: one object, an array with both filter types, an array with one broken entry, an empty array, damaged text and no resource. Another case should use two categories with the same META filter and expect a single request. An empty category list should still give exactly one request. I would also check that the attribute filters from the parameters appear in every request, before the category filters.

@@ -7,6 +7,10 @@
  * LocationDetailsRequest and pass it to the inherited createRequest as LOC_DETAILS. The only
  * instance state used is the application context, which is used to look up POI filter definitions
  * in string resources.
+ *
+ * The filter definition of a POI category is either one JSON object or a JSON array of such
+ * objects, each describing one HciLocationFilter. A category without a usable definition is
+ * searched by its own name as an attribute, so a requested category always restricts the search.
  */
 package talnolor
 
@@ -21,7 +25,9 @@
 import de.talnolor.utils.HciInterfaceClient
 import de.talnolor.utils.HciInterfaceConfiguration
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Suppress("SpellCheckingInspection")
 abstract class LocationRequestBase(
@@ -31,12 +37,18 @@
 ) : HciBaseClient(authType, authToken, serviceAuth, ifConfig, ifClient) {
     val converter = LocationConverter
     /**
-     * Application context taken from the context passed in; createPoiRequests resolves its filter
-     * resource strings through it.
+     * Application context taken from the context passed in; the filter definitions of the POI
+     * categories are looked up in its string resources.
      */
     protected val appContext: Context = context.applicationContext
 
     companion object {
+
+        /**
+         * Name prefix of the string resources that hold the POI filter definitions. The category
+         * name follows it, e.g. haf_map_server_filter_parking for the category parking.
+         */
+        private const val POI_FILTER_RESOURCE_PREFIX = "haf_map_server_filter_"
 
         /**
          * A geo ring wins over a bounding box, and with neither the request carries no
@@ -107,6 +119,29 @@
             }
 
             return request
+        }
+
+        /**
+         * Creates one POI search and wraps it in a [ServiceRequest]. The [categoryFilters] are
+         * placed behind the filters that [createFilteredRequest] has already set.
+         */
+        private fun createPoiServiceRequest(
+            geoRing: GeoRing?,
+            bbox: Bbox?,
+            params: TalnolorLocationRequestParams,
+            categoryFilters: List<HciLocationFilter>
+        ): ServiceRequest {
+            // Every call starts from a fresh request, so the requests never share a filter list.
+            val request = createFilteredRequest(
+                geoRing, bbox,
+                params
+            )
+
+            val filters = ArrayList(request.filters)
+            filters.addAll(categoryFilters)
+            request.filters = filters
+
+            return ServiceRequest(request, GeoRequestType.LOC_GEO_POS, HciBaseClient.createDefaultOptions())
         }
 
         /**
@@ -180,6 +215,45 @@
     }
 
     /**
+     * Collects the filters of all requested POI categories, separated by the kind of request they
+     * need. A filter that has been added before is ignored, so categories with overlapping
+     * definitions do not cause the same search twice.
+     */
+    private class PoiCategoryFilters {
+        /** META filters, each of which gets its own request. */
+        val metaFilters = ArrayList<HciLocationFilter>()
+
+        /** All other filters, which share one request. */
+        val combinedFilters = ArrayList<HciLocationFilter>()
+
+        // Serialised form of every filter added so far. Two filters count as the same only if all
+        // of their serialised fields match.
+        private val knownFilters = HashSet<String>()
+
+        /**
+         * True when there are non-meta filters, or when there are no meta filters at all, so that
+         * a search always consists of at least one request.
+         */
+        val needsCombinedRequest: Boolean
+            get() = metaFilters.isEmpty() || combinedFilters.isNotEmpty()
+
+        /**
+         * Adds the filter to the list that matches its type, unless it is already known.
+         */
+        fun add(filter: HciLocationFilter) {
+            val serialised = Json.encodeToString(HciLocationFilter.serializer(), filter)
+            if (!knownFilters.add(serialised)) {
+                return
+            }
+            if (filter.type === LocationFilterType.META) {
+                metaFilters.add(filter)
+            } else {
+                combinedFilters.add(filter)
+            }
+        }
+    }
+
+    /**
      * creates a LocationDetailsRequest for the given location.
      *
      * @param loc      the location to request details for.
@@ -253,6 +327,15 @@
 
     /**
      * Creates the `LOC_GEO_POS` requests for the POI categories in [params].
+     *
+     * A category may stand for several filters. Each distinct META filter results in a request of
+     * its own, and all other filters are combined in one request, which comes last. A filter that
+     * is shared by several categories is used only once.
+     *
+     * @param geoRing the ring to search in; exactly one of geoRing and bbox must be given.
+     * @param bbox    the bounding box to search in.
+     * @param params  the search settings, including the POI categories.
+     * @return the requests, never empty.
      */
     fun createPoiRequests(
         geoRing: GeoRing?,
@@ -265,76 +348,81 @@
 
         val requests = ArrayList<ServiceRequest>()
 
-        val metaFilters = ArrayList<HciLocationFilter>()
-        val eminusFilters = ArrayList<HciLocationFilter>()
+        val categoryFilters = PoiCategoryFilters()
         for (category in params.poiCategories) {
-            // The filter definition is looked up as a string resource named after the category,
-            // e.g. haf_map_server_filter_parking for the category parking.
-            val key = StringUtils.cat("haf_map_server_filter_", category)
-            val json = TalnolorTextUtils.getResourceStringByName(appContext, key, null)
-            if (json == null) {
-                // no filter definition: filter by the category as attribute
-                val filter = HciLocationFilter(LocationFilterType.ATTRP)
-                filter.mode = LocationFilterMode.INC
-                filter.value = category
-
-                eminusFilters.add(filter)
-                continue
-            }
-            try {
-                // The string is first parsed by JSONObject and re-serialised, then decoded into an
-                // HciLocationFilter. META filters are kept apart because each one gets its own
-                // request.
-                val locationFilterJson = JSONObject(json).toString()
-                val locationFilter = Json.decodeFromString(HciLocationFilter.serializer(), locationFilterJson)
-                if (locationFilter.type === LocationFilterType.META) {
-                    metaFilters.add(locationFilter)
-                } else {
-                    eminusFilters.add(locationFilter)
+            for (filter in createCategoryFilters(category)) {
+                categoryFilters.add(filter)
+            }
+        }
+
+
+        // one request per meta filter
+        for (metaFilter in categoryFilters.metaFilters) {
+            requests.add(createPoiServiceRequest(geoRing, bbox, params, listOf(metaFilter)))
+        }
+
+        // One request for all remaining filters. For example, one category with a META definition
+        // plus one with no resource gives two requests, and an empty category list gives one
+        // request without extra filters.
+        if (categoryFilters.needsCombinedRequest) {
+            requests.add(createPoiServiceRequest(geoRing, bbox, params, categoryFilters.combinedFilters))
+        }
+
+        return requests
+    }
+
+    /**
+     * Returns the filters for one POI category. The result is never empty: without a usable
+     * definition it holds a single filter for the category itself.
+     */
+    private fun createCategoryFilters(category: String): List<HciLocationFilter> {
+        val key = StringUtils.cat(POI_FILTER_RESOURCE_PREFIX, category)
+        val json = TalnolorTextUtils.getResourceStringByName(appContext, key, null)
+        if (json != null) {
+            val definedFilters = parseFilterDefinition(json)
+            if (definedFilters.isNotEmpty()) {
+                return definedFilters
+            }
+        }
+
+        // no usable filter definition: filter by the category as attribute
+        val filter = HciLocationFilter(LocationFilterType.ATTRP)
+        filter.mode = LocationFilterMode.INC
+        filter.value = category
+        return listOf(filter)
+    }
+
+    /**
+     * Reads a filter definition, which is one JSON object or a JSON array of objects. Entries that
+     * cannot be read are skipped, so the result is empty if nothing in the definition is usable.
+     */
+    private fun parseFilterDefinition(definition: String): List<HciLocationFilter> {
+        val entries = ArrayList<JSONObject>()
+        try {
+            val root = JSONTokener(definition).nextValue()
+            if (root is JSONObject) {
+                entries.add(root)
+            } else if (root is JSONArray) {
+                for (i in 0 until root.length()) {
+                    // Elements that are not objects come back as null and are left out.
+                    root.optJSONObject(i)?.let { entries.add(it) }
                 }
-            } catch (e: Exception) {
-                // Ignore bad filter definition and skip
-            }
-        }
-
-
-        // one request per meta filter
-        for (metaFilter in metaFilters) {
-            // Each meta filter gets a fresh request from createFilteredRequest, so the requests
-            // never share a filter list.
-            val categoryRequest = createFilteredRequest(
-                geoRing, bbox,
-                params
-            )
-            val filters = ArrayList(categoryRequest.filters)
-            filters.add(metaFilter)
-            categoryRequest.filters = filters
-
-            requests.add(
-                ServiceRequest(categoryRequest, GeoRequestType.LOC_GEO_POS, HciBaseClient.createDefaultOptions())
-            )
-        }
-
-        // The combined request is added when there are non-meta filters, or when there are no meta
-        // filters at all, so the result is never empty. For example, one category with a META
-        // definition plus one with no resource gives two requests, and an empty category list
-        // gives one request without extra filters.
-        if (metaFilters.size == 0 || eminusFilters.size > 0) {
-            // one request for all remaining filters
-            val filteredRequest = createFilteredRequest(
-                geoRing, bbox,
-                params
-            )
-
-            val filters = ArrayList(filteredRequest.filters)
-            filters.addAll(eminusFilters)
-            filteredRequest.filters = filters
-
-            requests.add(
-                ServiceRequest(filteredRequest, GeoRequestType.LOC_GEO_POS, HciBaseClient.createDefaultOptions())
-            )
-        }
-
-        return requests
+            }
+        } catch (e: Exception) {
+            // Not valid JSON: there are no entries to decode
+        }
+        return entries.mapNotNull { decodeFilter(it) }
+    }
+
+    /**
+     * Decodes one entry of a filter definition, or returns null if it does not describe a filter.
+     */
+    private fun decodeFilter(entry: JSONObject): HciLocationFilter? {
+        return try {
+            Json.decodeFromString(HciLocationFilter.serializer(), entry.toString())
+        } catch (e: Exception) {
+            // Ignore the bad entry, the other entries of the definition still count
+            null
+        }
     }
 }
